When a search finds nothing, the empty view still shows only the media type's name, such as "Video". That reads as if the organization has no video media at all, when in fact only the current query matched nothing. With a search active, the empty view should also name the query, so users can tell "no results for this search" apart from "this type is empty".

Today onLoadFinished clears the shared medias list and refills it from the loader result. When the list ends up empty, it makes emptyView visible, calls updateEmptyIcon and sets emptyText to mediaType. The same text appears whether loader 0 was created with a null filterText or with a query the user typed. So "Video" is shown for an empty Video library and also for a Video search that matched nothing. The cause is simple: the empty branch never looks at filterText, even though onCreateLoader passes filterText to observeMedias and the result therefore depends on it.

I want to keep the decision in onLoadFinished, since that is the only place the empty view gets its text. A small private helper next to updateEmptyIcon will build the string from mediaType and filterText. I could update the text in onQueryChanged instead, but that runs before the restarted loader delivers anything. It would change the message before we even know whether the new query matches. Waiting for onLoadFinished means the text always describes the result that is actually on screen. Type changes are covered for free, because onOptionsItemSelected restarts loader 0 and onLoadFinished runs again with the current mediaType and filterText.

The helper falls back to the bare type when TextUtils.isEmpty(filterText) is true. That covers both null, which is the value before any search, and an empty query. The no-search case therefore looks exactly as it does now. Any other query is quoted as typed, with no trimming. The loader receives the untrimmed filterText, so the message should show the same text that did the filtering. The wording is a plain literal joined to the type name. Those type names are already literal display strings in this class, so I follow that for now; moving both into resources can come later. The icon logic does not change: updateEmptyIcon still picks the drawable from mediaType alone. I also need to fix the comment above the empty branch, which says the view shows the type's icon and its name.

For examples: with mediaType "Video" and filterText "intro", and a load that returns an empty list, emptyText today reads "Video". With the new lines it reads: Video matching "intro". With mediaType "Audio" and filterText null, both versions show "Audio". A null loader result behaves like an empty one, because the list is cleared first, so it gets the same text. When results exist, emptyView is set INVISIBLE as before and its text does not matter.

A test should pin down three cases: a null or empty filterText gives exactly mediaType, and a non-empty query gives the type, the word matching, and the quoted query.

@@ -206,6 +206,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * With an active search the empty view names the query as well as the type, so an empty
+     * result reads as "nothing matched this search" rather than "this type has no media". Without
+     * a query the text is the type alone, as before.
+     */
+    private String buildEmptyText() {
+        if (TextUtils.isEmpty(filterText)) {
+            return mediaType;
+        }
+        // The query is shown exactly as it was passed to loader 0.
+        return mediaType + " matching \"" + filterText + "\"";
     }
 
     private void saveGridViewShowing(boolean gridViewShowing) {
@@ -596,10 +609,11 @@
         if (this.medias.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
-            // With no items, the empty view shows the type's icon and its name.
+            // With no items, the empty view shows the type's icon and its name, plus the search
+            // query when one is active, since filterText is what loader 0 was created with.
             emptyView.setVisibility(View.VISIBLE);
             updateEmptyIcon();
-            emptyText.setText(mediaType);
+            emptyText.setText(buildEmptyText());
         }
         // The type icon is refreshed before notifying, so rows without a thumbnail bind with the
         // current type's icon.
